Sticker gestures are barely covered by the share tests. The only gesture test turns and drags a sticker together, deep inside the take, crop and frame flow, so nothing checks that a pinch resizes a sticker, or that a turn alone leaves it centred. Closing the editor with a placed sticker is only checked when the user agrees to apply it. Declining is never checked, and that is the path that must leave the player's photo untouched. Add focused cases on a plain handed-over picture: pinching apart, pinching together, a turn alone, and a declined close.

Only one test sends raw touches to the editor. It sends a two-finger turn and a one-finger drag, and it runs only after a picture has been taken, cropped, framed and given a sticker. The two-finger part is written out inline as five calls to touch. Those are the first finger down, the second finger down with its index encoded in the action, a move carrying both fingers, the second finger up and the first finger up. The fingers start at x - 80 and x + 80 on a flat line and end at x ∓ d, y ∓ d with d = 56.57, so the line between them turns 45 degrees at the same length. The test then reads the shared picture and checks a tip and a corner of the resulting diamond.

Several gaps follow from that. A change in the length between the fingers, which is the pinch that resizes a sticker, is never exercised. The turn is only ever seen combined with a drag, so a turn that also shifted the sticker could hide behind the drag's displacement. The handed-over path already exists and opens the editor at once on a known 200 by 200 green picture. It places the star and answers the close dialog with BUTTON_POSITIVE, but nothing covers the other answer. These are the sticker editor's own behaviours, so the cases belong in this file.

I want the new cases on the handed-over path rather than the take-and-crop path. That picture is written by write and is a single colour, with no frame band and no crop to reason about. The sticker sits in the middle of the editor, which is the middle of the picture, so the expected pixels follow directly from the gesture. The existing test also shows that a sticker placed there is applied to the file at the photo path when the user agrees, so I can decode that same file afterwards instead of going through the chooser.

To keep the new cases short, I factor out the pieces that each of them repeats. The two-finger sequence becomes a helper, twoFingers. It takes the window, the middle (x, y), the starting half-offset (dx, dy) and the ending half-offset (toDx, toDy), and puts the first finger at the minus side and the second at the plus side. Called with 80, 0, d, d, it produces exactly the events the first test sends today: down at (x - 80, y), pointer down at (x - 80, y) and (x + 80, y), move, pointer up at (x ∓ d, y ∓ d), and up at (x - d, y - d). The first test then calls it instead of the inline calls. The comment about the encoded pointer index moves into the helper, where those calls now live.

Finding the editor and its middle in window pixels is also repeated. I add editor(photo), which looks up Resources2.Ids.pe_editor_image, and middle(editor), which uses getLocationInWindow and half the width and height just as the first test does now. In that test, x and y then come from middle, and the getBitmapSizeInLayout scale line keeps using the local editor unchanged.

For the handed-over path I add handOverWithStar(picture, message). It builds PhotoShareActivity with the message and photo path extras and taps Stickers and then star, copying the lines of the existing test so it behaves the same. I also add close(photo, message, button), which taps Done on the decor view, clicks the given button of the dialog from waitForDialog, and waits for the message to show in the content again. The existing handed-over test shrinks to those two calls plus its pixel check, with every assertion it had before. I leave out a settle in handOverWithStar, because the existing test has none between placing the star and tapping Done. The gesture tests call AppDriver.settle themselves before touching, as the first test does.

Pinching apart starts the fingers at ±60 and ends them at ±120 on the flat line. The distance goes from 120 to 240, a factor of two with no turn, so the sticker's 50-pixel half-square becomes 100 editor pixels. Starting at 60 keeps the fingers beside the sticker, as the 80 in the first test does. The checks are the centre, a point 75 editor pixels right and one 75 below, all red now although both lay outside the unscaled 50, and a point 110 right, which stays green. The scale to picture pixels is 200f over the shown height, read before closing because the editor may be gone afterwards. With the picture shown 600 high the scale is 1/3, so the near point is round(100 + 25) = 125 and the far point is round(100 + 36.67) = 137. Under the present file none of this is checked. Under the new lines, a sticker that ignored the pinch would leave (125, 100) green and fail.

Pinching together goes from ±80 to ±40, halving the half-square to 25. The centre stays red and points 40 right and 40 below turn green. At the same 1/3 scale those lie at (113, 100) and (100, 113). There is a 15-editor-pixel margin beyond the halved edge, which is about 5 picture pixels here, so JPEG softening at the border does not reach the sampled point.

The turn-alone case reuses the first test's numbers, 80, 0 to d, d, without the drag. The corners of the turned square now lie on the axes, 70.7 from the centre. A point 60 right, at (120, 100), is red, and a point 40 right and 40 down, at (113, 113), is green because 40 + 40 > 70.7. The centre must still be red. That pins down that a turn leaves the sticker where it was, which the combined test cannot show.

The declined close places the star, answers BUTTON_NEGATIVE, and expects the message to show again with the picture still green at (100, 100) and still 200 wide. This is the case where a wrong answer would silently change the player's photo, so it is worth its own test.

One edge is the far point of the doubling test, which has to stay inside the 200-pixel picture. With 110 editor pixels that holds whenever the picture is shown more than 220 high, and the first test's comment works from a picture shown 600 high. Another is that all the new cases assume, like the first test, that the star is 100 editor pixels wide and placed at the editor's middle. If placement ever changes, every case fails together, which is the right signal.

I keep names other code might use unchanged: the test methods, Gallery and its path, and the existing helpers. The class comment gains a sentence saying that stickers are moved by raw touches through touch and twoFingers, so the overview still describes how the tests drive the screens. No existing assertion is dropped or relaxed. The first test's gesture sends the same events in the same order, and the handed-over test makes the same taps and checks.

@@ -4,7 +4,8 @@
  * in one of two ways: by tapping a main-screen row through open, or by building the activity with
  * the extras another screen would send. It then steps through the screen with AppDriver taps and
  * waits. Results come from the chooser intent the screen starts, read through chosen, or from the
- * saved picture, whose colours assertColor checks with a tolerance.
+ * saved picture, whose colours assertColor checks with a tolerance. Stickers are turned, resized
+ * and dragged with raw touches sent to the window through touch and twoFingers.
  */
 package com.obvavia.fawg.activities;
 
@@ -90,6 +91,21 @@
 	}
 
 	/**
+	 * Puts two fingers down on opposite sides of (x, y), dx and dy away from it, moves them to toDx
+	 * and toDy away, and lifts the second finger before the first: the line between them turns and
+	 * stretches as those offsets do, which turns and resizes a sticker lying under the middle.
+	 */
+	private static void twoFingers(View window, float x, float y, float dx, float dy, float toDx, float toDy) {
+		touch(window, MotionEvent.ACTION_DOWN, x - dx, y - dy);
+		// The second finger's index 1 is encoded in the action; this event and the later ones
+		// carry both fingers.
+		touch(window, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - dx, y - dy, x + dx, y + dy);
+		touch(window, MotionEvent.ACTION_MOVE, x - toDx, y - toDy, x + toDx, y + toDy);
+		touch(window, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - toDx, y - toDy, x + toDx, y + toDy);
+		touch(window, MotionEvent.ACTION_UP, x - toDx, y - toDy);
+	}
+
+	/**
 	 * Compares blue, green and red in turn (shifts 0, 8, 16), ignoring alpha, and lets each
 	 * channel differ by up to 31 since the pictures pass through JPEG: 0x00FF00 against 0x10F010
 	 * differs by 16, 15 and 16 and passes.
@@ -112,6 +128,43 @@
 			picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		return file;
+	}
+
+	/** The editor showing the picture on the photo screen. */
+	private static PEImageView editor(Activity photo) {
+		return (PEImageView) photo.findViewById(Resources2.Ids.pe_editor_image);
+	}
+
+	/** The middle of the editor in window pixels, x then y. */
+	private static float[] middle(PEImageView editor) {
+		int[] at = new int[2];
+		editor.getLocationInWindow(at);
+		return new float[] { at[0] + editor.getWidth() / 2f, at[1] + editor.getHeight() / 2f };
+	}
+
+	/**
+	 * Builds the photo screen as the scavenger item does, with the message and the path of a
+	 * picture, so the editor opens with no picture taken, then places the star sticker in the
+	 * middle of it.
+	 */
+	private static Activity handOverWithStar(File picture, String message) throws Exception {
+		Activity photo = Robolectric.buildActivity(PhotoShareActivity.class, new Intent().putExtra("com.dradetia.message", message)
+				.putExtra("com.dradetia.photo_path", picture.getPath())).setup().get();
+		View content = photo.findViewById(android.R.id.content);
+		assertTrue(AppDriver.waitUntil(() -> AppDriver.tap(content, "Stickers")));
+		assertTrue(AppDriver.waitUntil(() -> AppDriver.tap(content, "star")));
+		return photo;
+	}
+
+	/**
+	 * Taps Done, answers the question about the placed sticker with the given dialog button, and
+	 * waits for the message to show again.
+	 */
+	private static void close(Activity photo, String message, int button) throws Exception {
+		View content = photo.findViewById(android.R.id.content);
+		assertTrue(AppDriver.tap(photo.getWindow().getDecorView(), "Done"));
+		((AlertDialog) AppDriver.waitForDialog(null)).getButton(button).performClick();
+		assertTrue(AppDriver.waitUntil(() -> AppDriver.visibleText(content).contains(message)));
 	}
 
 	@Test
@@ -157,21 +210,14 @@
 
 		// The 100-pixel sticker lies in the middle of the photo: two fingers beside it turn it by 45
 		// degrees, then it is dragged 70 pixels up and left.
-		PEImageView editor = (PEImageView) photo.findViewById(Resources2.Ids.pe_editor_image);
-		int[] at = new int[2];
-		editor.getLocationInWindow(at);
+		PEImageView editor = editor(photo);
+		float[] at = middle(editor);
 		// d is 80 over the square root of two, so both fingers stay 80 pixels from the centre
 		// while the line between them turns from flat to 45 degrees: a turn with no change of
 		// size.
-		float x = at[0] + editor.getWidth() / 2f, y = at[1] + editor.getHeight() / 2f, d = 56.57f;
+		float x = at[0], y = at[1], d = 56.57f;
 		View window = photo.getWindow().getDecorView();
-		touch(window, MotionEvent.ACTION_DOWN, x - 80, y);
-		// The second finger's index 1 is encoded in the action; this event and the later ones
-		// carry both fingers.
-		touch(window, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - 80, y, x + 80, y);
-		touch(window, MotionEvent.ACTION_MOVE, x - d, y - d, x + d, y + d);
-		touch(window, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - d, y - d, x + d, y + d);
-		touch(window, MotionEvent.ACTION_UP, x - d, y - d);
+		twoFingers(window, x, y, 80, 0, d, d);
 		AppDriver.settle();
 		// The drag starts on the sticker's centre and ends 70 window pixels up and left of it.
 		touch(window, MotionEvent.ACTION_DOWN, x, y);
@@ -226,14 +272,8 @@
 		File picture = write(new File(main.getFilesDir(), "sh/sh_item.jpg"), Color.GREEN);
 		// Built directly with the message and photo path, so the editor opens with no picture
 		// taken.
-		Activity photo = Robolectric.buildActivity(PhotoShareActivity.class, new Intent().putExtra("com.dradetia.message", "Found it!")
-				.putExtra("com.dradetia.photo_path", picture.getPath())).setup().get();
-		View content = photo.findViewById(android.R.id.content);
-		assertTrue(AppDriver.waitUntil(() -> AppDriver.tap(content, "Stickers")));
-		assertTrue(AppDriver.waitUntil(() -> AppDriver.tap(content, "star")));
-		assertTrue(AppDriver.tap(photo.getWindow().getDecorView(), "Done"));
-		((AlertDialog) AppDriver.waitForDialog(null)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(AppDriver.waitUntil(() -> AppDriver.visibleText(content).contains("Found it!")));
+		Activity photo = handOverWithStar(picture, "Found it!");
+		close(photo, "Found it!", DialogInterface.BUTTON_POSITIVE);
 		assertColor(0xE02020, BitmapFactory.decodeFile(picture.getPath()).getPixel(100, 100));
 	}
 
@@ -282,4 +322,87 @@
 		assertNotEquals(Gallery.path, cropped.getPath());
 		assertEquals(new File(Gallery.path).length(), cropped.length());
 	}
+
+	@Test
+	public void pinchingApartDoublesAPlacedSticker() throws Exception {
+		Activity main = AppDriver.startMainScreen("Spring Games");
+		File picture = write(new File(main.getFilesDir(), "sh/sh_item.jpg"), Color.GREEN);
+		Activity photo = handOverWithStar(picture, "Found it!");
+		AppDriver.settle();
+		PEImageView editor = editor(photo);
+		float[] at = middle(editor);
+		// The fingers start 120 pixels apart beside the 100-pixel sticker and end 240 apart on the
+		// same flat line: twice the size and no turn.
+		twoFingers(photo.getWindow().getDecorView(), at[0], at[1], 60, 0, 120, 0);
+		AppDriver.settle();
+		// Converts editor pixels to picture pixels, the handed-over picture being 200 high.
+		float scale = 200f / editor.getBitmapSizeInLayout()[1];
+		close(photo, "Found it!", DialogInterface.BUTTON_POSITIVE);
+		Bitmap saved = BitmapFactory.decodeFile(picture.getPath());
+		// The doubled half-square reaches 100 editor pixels: 75 right or down of the middle lay
+		// outside the unscaled 50 and is covered now, while 110 right stays photo.
+		int near = Math.round(100 + 75 * scale), far = Math.round(100 + 110 * scale);
+		assertColor(0xE02020, saved.getPixel(100, 100));
+		assertColor(0xE02020, saved.getPixel(near, 100));
+		assertColor(0xE02020, saved.getPixel(100, near));
+		assertColor(0x00FF00, saved.getPixel(far, 100));
+	}
+
+	@Test
+	public void pinchingTogetherHalvesAPlacedSticker() throws Exception {
+		Activity main = AppDriver.startMainScreen("Spring Games");
+		File picture = write(new File(main.getFilesDir(), "sh/sh_item.jpg"), Color.GREEN);
+		Activity photo = handOverWithStar(picture, "Found it!");
+		AppDriver.settle();
+		PEImageView editor = editor(photo);
+		float[] at = middle(editor);
+		// From 160 pixels apart to 80 on a flat line: half the size and no turn.
+		twoFingers(photo.getWindow().getDecorView(), at[0], at[1], 80, 0, 40, 0);
+		AppDriver.settle();
+		float scale = 200f / editor.getBitmapSizeInLayout()[1];
+		close(photo, "Found it!", DialogInterface.BUTTON_POSITIVE);
+		Bitmap saved = BitmapFactory.decodeFile(picture.getPath());
+		// The halved half-square reaches 25 editor pixels, so 40 right or down of the middle, inside
+		// the unscaled 50, shows the photo again.
+		int beyond = Math.round(100 + 40 * scale);
+		assertColor(0xE02020, saved.getPixel(100, 100));
+		assertColor(0x00FF00, saved.getPixel(beyond, 100));
+		assertColor(0x00FF00, saved.getPixel(100, beyond));
+	}
+
+	@Test
+	public void aTurnAloneKeepsAPlacedStickerWhereItWas() throws Exception {
+		Activity main = AppDriver.startMainScreen("Spring Games");
+		File picture = write(new File(main.getFilesDir(), "sh/sh_item.jpg"), Color.GREEN);
+		Activity photo = handOverWithStar(picture, "Found it!");
+		AppDriver.settle();
+		PEImageView editor = editor(photo);
+		float[] at = middle(editor);
+		// As in the cropped picture's turn: 80 pixels from the centre throughout, from flat to 45
+		// degrees, but with no drag after it.
+		float d = 56.57f;
+		twoFingers(photo.getWindow().getDecorView(), at[0], at[1], 80, 0, d, d);
+		AppDriver.settle();
+		float scale = 200f / editor.getBitmapSizeInLayout()[1];
+		close(photo, "Found it!", DialogInterface.BUTTON_POSITIVE);
+		Bitmap saved = BitmapFactory.decodeFile(picture.getPath());
+		// The diamond's tips lie 70.7 editor pixels from the middle on each axis: 60 right is
+		// inside it, while 40 right and 40 down is outside since 40 + 40 > 70.7.
+		int tip = Math.round(100 + 60 * scale), corner = Math.round(100 + 40 * scale);
+		assertColor(0xE02020, saved.getPixel(100, 100));
+		assertColor(0xE02020, saved.getPixel(tip, 100));
+		assertColor(0x00FF00, saved.getPixel(corner, corner));
+	}
+
+	@Test
+	public void aPlacedStickerIsLeftOffWhenClosingIsDeclined() throws Exception {
+		Activity main = AppDriver.startMainScreen("Spring Games");
+		File picture = write(new File(main.getFilesDir(), "sh/sh_item.jpg"), Color.GREEN);
+		Activity photo = handOverWithStar(picture, "Found it!");
+		// Declining still closes the editor, but the handed-over picture keeps no sticker.
+		close(photo, "Found it!", DialogInterface.BUTTON_NEGATIVE);
+		Bitmap saved = BitmapFactory.decodeFile(picture.getPath());
+		assertEquals(200, saved.getWidth());
+		assertColor(0x00FF00, saved.getPixel(100, 100));
+	}
 }
